The invoice history list always shows every request the user has ever made, mixed together: ones still waiting for review, approved ones not yet sent, and ones already sent. A user looking for invoices still on their way, or for what is still under review, has to scan the whole list by eye. The list should be able to show just one review status at a time and switch back to showing everything. Without a chosen filter it must look exactly as it does today. It must also keep reflecting the caller's list after a data-set change.

Today the adapter is a thin view over the caller's list. getCount returns historyList.size(), getItem returns historyList.get(position), and getView binds one row per entry. The only place that understands review status is the bottom of getView. There, option.getState() == 2 means approved, and option.getSend() == 1 decides between "（已寄出）" and "待寄出". Everything else becomes "待审核". That status logic exists only to build a label. Nothing else in the adapter can use it, so there is no way to show a subset of the list.

The need comes straight from what the row shows. The status line is the most useful thing on it for the user, since it says whether the invoice is under review, approved and waiting, or already sent. Yet the list cannot be narrowed by it. Filtering belongs in the adapter, because the adapter already owns the rule for what "approved" and "sent" mean. If an activity did its own filtering, it would copy the 2 and the 1 into a second place, and the two could drift apart.

I want the adapter to keep the caller's list untouched and hold a derived list of visible entries. The field comment on historyList promises that entries the caller adds or removes show after notifyDataSetChanged. The activity builds the adapter with its own historyList, so it very likely relies on that promise. So the visible list cannot be a one-time snapshot. I override notifyDataSetChanged to rebuild the visible list from historyList and then call super. That way every existing refresh in the activity keeps working with no change on its side. The constructor also rebuilds once, so the first layout pass has data.

One alternative would be to copy the filtered entries into the caller's list itself. That destroys the caller's data, and switching back to "all" would be impossible. Another would be to implement Filterable with an asynchronous Filter. That is built for text search. It runs on a background thread and would race with the caller mutating its list on the UI thread. Filtering a few dozen invoices by an int needs none of that, so a synchronous rebuild is simpler and safe.

The filter is an int with four public constants. FILTER_ALL is the default and shows every entry. FILTER_PENDING shows entries that are not approved. FILTER_APPROVED_UNSENT shows approved entries whose send flag is not 1. FILTER_SENT shows approved entries whose send flag is 1. These follow the three labels getView already produces, so each status filter value other than FILTER_ALL matches exactly one label. Callers must pass these constants by name. That is why they are public, and why setStatusFilter and getStatusFilter are public. setStatusFilter rejects unknown values with an IllegalArgumentException. A silently ignored value would leave the screen unfiltered, and nothing would say why.

To keep the label and the filter in agreement, I move the two comparisons into private helpers, isApproved and isSent. getView's status text now calls them, and so does matchesStatusFilter. The text getView produces is unchanged: "待审核" by default, otherwise "审核通过" followed by "（已寄出）" or "待寄出". The comment above it still describes this correctly, so it stays. The header comment says there is one row per entry of the given list. That is no longer true under a filter, so it now says one row per entry that passes the current filter, with every entry as the default.

The indices change meaning. getCount and getItem now read visibleList, and getView's position goes through getItem, so rows and data stay consistent. A caller that indexes historyList directly with a list position, for example in a click handler, would get the wrong entry once a filter is set. With the default filter the two lists hold the same entries in the same order, so current behaviour is identical. Any future click handling should use getItem. getItemId still returns 0 and does not need to change for this.

Here is an example. Say the caller's list holds A with state 1, B with state 2 and send 0, and C with state 2 and send 1. Today getCount is 3, and the rows read "待审核", "审核通过待寄出" and "审核通过（已寄出）". With the new code and no filter set, getCount is still 3 with the same three labels in the same order. After setStatusFilter(FILTER_APPROVED_UNSENT), getCount is 1 and getItem(0) is B. After setStatusFilter(FILTER_SENT), the single row is C. FILTER_PENDING yields only A, and so would any entry with a state such as 0 or 3, since anything but 2 counts as pending in getView too.

Another case is the caller adding an entry D with state 2 and send 1 while FILTER_SENT is active, then calling notifyDataSetChanged. The override rebuilds first, so getCount becomes 2, with C and D in the caller's order. If the caller mutates its list without notifying, the old code's getCount would already change, while the new one does not until the next notify. Android's adapter contract already requires that notify, so this is not a behaviour any correct caller depends on.

There are a few more edge cases. A null historyList would now fail in the constructor instead of at the first getCount. The activity passes its own list, so that is probably never null. A null state or send value behaves as it does today, because the same comparisons run, just from a helper. I deliberately leave notifyDataSetInvalidated alone. It means the data is gone, and rebuilding there adds nothing.

A test should pin down a few things. The default filter keeps every entry in order with unchanged labels. Each of the three status filters selects exactly the entries whose label matches it. Changes to the caller's list appear after notifyDataSetChanged under an active filter. Switching back to FILTER_ALL restores the full list. An unknown filter value throws.

@@ -1,6 +1,7 @@
 /*
- * Shows invoice requests in a list, one row per entry of the given list, with number, amount,
- * date, contact name, phone and a review status line. getView inflates the row layout only when no
+ * Shows invoice requests in a list, one row per entry of the given list that passes the current
+ * review status filter (every entry by default), with number, amount, date, contact name, phone
+ * and a review status line. getView inflates the row layout only when no
  * recycled view is offered. It caches the row's text views in a ViewHolder kept as the view's tag
  * and rebinds those cached views on every call.
  */
@@ -16,9 +17,19 @@
 import com.example.yibucar.R;
 import com.example.yibucar.bean.InvoiceHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceHistoryAdapter extends BaseAdapter {
+
+	/** Shows every entry regardless of its review status. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries still waiting for review (any state other than 2). */
+	public static final int FILTER_PENDING = 1;
+	/** Shows only approved entries that have not been sent yet. */
+	public static final int FILTER_APPROVED_UNSENT = 2;
+	/** Shows only approved entries that have been sent. */
+	public static final int FILTER_SENT = 3;
 
 	private LayoutInflater layoutInflater;
 	/**
@@ -26,21 +37,28 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<InvoiceHistory> historyList;
+	/**
+	 * The entries of historyList that pass statusFilter, in the caller's order. Rebuilt on every
+	 * notifyDataSetChanged.
+	 */
+	private final List<InvoiceHistory> visibleList = new ArrayList<InvoiceHistory>();
+	private int statusFilter = FILTER_ALL;
 
 	public InvoiceHistoryAdapter(Context context,
 			List<InvoiceHistory> historyList) {
 		layoutInflater = LayoutInflater.from(context);
 		this.historyList = historyList;
+		rebuildVisibleList();
 	}
 
 	@Override
 	public int getCount() {
-		return historyList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public InvoiceHistory getItem(int position) {
-		return historyList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -90,13 +108,70 @@
 		// Only state 2 counts as approved ("审核通过"); any other state shows pending review. For
 		// approved rows, send flag 1 appends "（已寄出）" and any other value appends "待寄出".
 		String text = "待审核";
-		if (option.getState() == 2) {
-			text = "审核通过" + (option.getSend() == 1 ? "（已寄出）" : "待寄出");
+		if (isApproved(option)) {
+			text = "审核通过" + (isSent(option) ? "（已寄出）" : "待寄出");
 		}
 		
 		viewHolder.invoiceState.setText(text );
 
 		return convertView;
+	}
+
+	/**
+	 * Limits the rows to entries of one review status and refreshes the list. Passing FILTER_ALL
+	 * shows every entry again.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter != FILTER_ALL && statusFilter != FILTER_PENDING
+				&& statusFilter != FILTER_APPROVED_UNSENT
+				&& statusFilter != FILTER_SENT) {
+			throw new IllegalArgumentException("Unknown status filter: "
+					+ statusFilter);
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		visibleList.clear();
+		for (InvoiceHistory history : historyList) {
+			if (matchesStatusFilter(history)) {
+				visibleList.add(history);
+			}
+		}
+	}
+
+	private boolean matchesStatusFilter(InvoiceHistory history) {
+		switch (statusFilter) {
+		case FILTER_PENDING:
+			return !isApproved(history);
+		case FILTER_APPROVED_UNSENT:
+			return isApproved(history) && !isSent(history);
+		case FILTER_SENT:
+			return isApproved(history) && isSent(history);
+		default:
+			return true;
+		}
+	}
+
+	/** Only state 2 counts as approved, matching the status line in getView. */
+	private boolean isApproved(InvoiceHistory history) {
+		return history.getState() == 2;
+	}
+
+	/** Send flag 1 means the invoice has been sent; any other value means not yet. */
+	private boolean isSent(InvoiceHistory history) {
+		return history.getSend() == 1;
 	}
 
 	/**
